Sharing through the WeChat helper can only ever post to a chat. Every share, whether the invitation link, a line with its invite code, or a plain web page, ends up as a chat message, because the destination is fixed inside the helper. Users who want to post the invitation or a line to their Moments have no way to do it, and screens that want to offer a "Moments" button cannot build one on this helper. Callers should be able to choose Moments instead of a chat. Every existing call should keep sending to a chat exactly as it does today.

Today the helper has three public entry points. `shareInvitation` builds the invite URL from the logged-in user's id. `shareRoute` builds the line URL from the line id and invite code, and falls back to the `line_share_title` resource when the title is empty. Both then hand off to `shareWebpage`, which builds the `WXWebpageObject` and the `WXMediaMessage`, attaches the logo thumbnail, and sends a `SendMessageToWX.Req`. The destination is set in one place, `req.scene = SendMessageToWX.Req.WXSceneSession`, and its comment says outright that this means a chat rather than Moments. None of the entry points takes anything that could change it, so a Moments share is impossible through this class.

The gap is only that one field. The WeChat SDK already provides `WXSceneTimeline` next to `WXSceneSession` on `SendMessageToWX.Req`, and the rest of the request works for both scenes: the webpage object, title, description, thumbnail and transaction id. So the feature needs a way to carry the caller's choice from each entry point down to the line that sets the scene.

I want a boolean `toMoments` parameter rather than exposing the raw scene int. The SDK also defines a favourites scene and others. A plain int would let callers pass values the helper has never been checked against, and it would leak SDK constants into every screen. A boolean states the one real choice, chat or Moments, and reads clearly at call sites such as `shareRoute(activity, "", id, code, true)`.

Callers must not break. Many Kotlin and Java screens call `shareRoute` with four arguments, `ShareActivity` calls `shareWebpage` with four, and several places call `shareInvitation(activity)`. So I keep each existing signature and turn it into a one-line delegate that passes `false`. The actual work moves into a new overload with the extra flag. That way the URL and title logic stays written once and cannot drift between the chat and Moments paths. `buildTransaction` is also used directly by `ActivityFlutter` for its own request, and it stays untouched.

Two examples show the change. Take `shareRoute(context, "", "42", "AB12")`. Today it builds `LINE_SHARE_URL + "42&inviteCode=AB12"`, uses the default title, and sends with scene `WXSceneSession`. After the change it goes through the new overload with `toMoments` false and produces exactly the same URL, title, description and `WXSceneSession`. Now take `shareRoute(context, "", "42", "AB12", true)`. It produces the same URL and title, but sets the scene to `WXSceneTimeline`, so WeChat opens the Moments composer instead of the chat picker.

One edge case concerns what appears in Moments. WeChat renders a timeline webpage card with the title and thumbnail, but not the description. For routes the description is the `line_share_content` string with the invite code in it, so the code will not show in the Moments card. The invite code is still in the URL, though, so anyone who opens the link gets it, and I do not think the title needs rewriting for Moments. I note this in the comment next to the scene, since it replaces the old comment that only mentioned chats. The thumbnail logic is also unchanged. A null bitmap still means no `thumbData`, and a Moments card then shows without an image.

I am not adding a check on whether the installed WeChat supports the timeline scene. The helper already sends without looking at `sendReq`'s result or checking that WeChat is installed. Adding a capability check only for Moments would be inconsistent and would still need some fallback decision, and current WeChat versions all support the timeline. If that becomes a concern, it belongs in a separate change that covers both scenes.

The comments need updating along with the code. The file header says the message is sent "to a chat", and the class Javadoc says it shares "to a WeChat chat". Both become false once Moments is possible, so they now mention Moments and the default. Each existing entry point gets a short Javadoc saying it sends to a chat, and each new overload gets one saying it sends to Moments when `toMoments` is true.

A test should pin down the request that `shareWebpage` builds, which means splitting out or capturing the `Req` handed to `sendReq`. It should check that the four-argument forms of all three methods produce `WXSceneSession`, and that the flag set to true produces `WXSceneTimeline`. It should also check that URL, title and description are identical between the two paths for the same route inputs, including the empty-title fallback to `line_share_title`.

@@ -1,8 +1,9 @@
 /*
- * Builds a WeChat webpage message and sends it to a chat. shareInvitation and shareRoute only
- * assemble the url, title and description, then hand them to shareWebpage. shareWebpage attaches
- * the logo thumbnail, wraps the message in a request, and sends it through a new IWXAPI registered
- * with the app id.
+ * Builds a WeChat webpage message and sends it to a chat or to Moments. shareInvitation and
+ * shareRoute only assemble the url, title and description, then hand them to shareWebpage.
+ * shareWebpage attaches the logo thumbnail, wraps the message in a request for the chosen scene,
+ * and sends it through a new IWXAPI registered with the app id. Each public share method also has
+ * a form without the toMoments flag, which sends to a chat.
  */
 package com.tallanex.mobile.util;
 
@@ -20,7 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-/** Shares web links (the invitation, a line) to a WeChat chat. */
+/** Shares web links (the invitation, a line) to a WeChat chat or to Moments. */
 public final class WxShareHelper {
 
     /**
@@ -38,22 +39,41 @@
 
     /** Shares the logged-in user's invitation link to a WeChat chat. */
     public static void shareInvitation(Activity activity) {
+        shareInvitation(activity, false);
+    }
+
+    /** Shares the logged-in user's invitation link to a WeChat chat, or to Moments when toMoments is true. */
+    public static void shareInvitation(Activity activity, boolean toMoments) {
         String url = ApiUrls2.INVITE_SHARE_URL + BaseApplication.getInstance().getLoginModel().appUser.userId;
         shareWebpage(activity, url, activity.getString(R.string.activity_invitate_share_title),
-                activity.getString(R.string.activity_invitate_share_content));
+                activity.getString(R.string.activity_invitate_share_content), toMoments);
     }
 
     /** Shares the line's page with its invite code to a WeChat chat; an empty title uses the default. */
     public static void shareRoute(Context context, String title, String lineId, String inviteCode) {
+        shareRoute(context, title, lineId, inviteCode, false);
+    }
+
+    /**
+     * Shares the line's page with its invite code to a WeChat chat, or to Moments when toMoments is
+     * true; an empty title uses the default.
+     */
+    public static void shareRoute(Context context, String title, String lineId, String inviteCode, boolean toMoments) {
         // Plain concatenation: lineId "42" and code "AB12" give LINE_SHARE_URL +
         // "42&inviteCode=AB12".
         String url = ApiUrls2.LINE_SHARE_URL + lineId + "&inviteCode=" + inviteCode;
         // A null or empty title falls back to the line_share_title resource.
         String shareTitle = title == null || title.length() == 0 ? context.getString(R.string.line_share_title) : title;
-        shareWebpage(context, url, shareTitle, context.getString(R.string.line_share_content, inviteCode));
+        shareWebpage(context, url, shareTitle, context.getString(R.string.line_share_content, inviteCode), toMoments);
     }
 
+    /** Shares a webpage to a WeChat chat. */
     public static void shareWebpage(Context context, String url, String title, String description) {
+        shareWebpage(context, url, title, description, false);
+    }
+
+    /** Shares a webpage to a WeChat chat, or to Moments when toMoments is true. */
+    public static void shareWebpage(Context context, String url, String title, String description, boolean toMoments) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -68,8 +88,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat; WXSceneTimeline posts to Moments, where WeChat shows the
+        // title and thumbnail but not the description.
+        req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
         // A fresh API object is created and registered on each call, so nothing is kept between
         // shares.
